Tapping a price row can crash the app if the list has become shorter since the row was drawn. A record without a brand or symbol id still opens the chart screen, which then has nothing to identify the product by. In both cases the user should stay on the list and see a short message saying why the chart can't open. Complete rows should open as they do now.

The click handler keeps the position its row was bound at and goes back to the list with that number when the tap arrives. Nothing checks that the number is still valid. The adapter is handed its list by the screen, which probably refills the same list object when prices refresh, so a tap can land after the list has shrunk and before the row is redrawn. If a row was bound at position 4 and the list now holds 3 records, get(4) throws IndexOutOfBoundsException on the main thread and the app goes down.

The second gap is quieter. Whatever getBRANDID and getSYMBOL_ID return goes straight into the Bundle, and GoldShopBrandKlineA is started regardless. For a record whose SYMBOL_ID is null, the Bundle carries a null under that key and the user is moved to a screen that has probably no way to know which chart to load. The adapter is the last place that still has the record in hand, so it is the right place to refuse and give the reason.

I will read the list once per tap, compare the bound position with its size, and take the record only when the index is in range. With position 4 and size 3 the user now gets a toast that the price is no longer in the list, and nothing opens. Then I read both ids into locals and test them with TextUtils.isEmpty; a null or empty SYMBOL_ID gives a second toast that the product has no brand or symbol ID. An empty id counts as missing because it identifies a product no better than null does, though it is worth checking that no feed uses an empty brand id on purpose.

Capturing the record at bind time would also avoid the bad index, but it would change which record a tap opens when the list has been refilled in place, and it could open one the list has already dropped. Catching the exception around the whole handler would hide faults raised while starting the next screen. An explicit check keeps the current rule, that the tap uses whatever sits at that index now, and deals only with the two cases that can't work. The comment above the handler and the description at the top of the file need to mention the refusal, since a tap no longer always opens the chart.

A test should bind a row, shorten the list without notifying the adapter, click, and expect a message and no started activity. It should do the same for a null and for an empty value of each id. A complete record must still start GoldShopBrandKlineA with the same "name", "BRANDID" and "SYMBOL_ID" values as today. The position equal to the list size deserves its own case, because that is the first index that must be refused.

@@ -2,16 +2,19 @@
  * Lists one shop's products with their price and time (MM/dd HH:mm), from a list of GoldPriceData
  * and a shop name given to the constructor. Tapping a row packs that shop name with the row's
  * BRANDID and SYMBOL_ID into a Bundle and opens GoldShopBrandKlineA through IntentStartA.toA. The
- * keys "name", "BRANDID" and "SYMBOL_ID" are therefore the contract with that screen.
+ * keys "name", "BRANDID" and "SYMBOL_ID" are therefore the contract with that screen. A row whose
+ * record is gone from the list or lacks one of the two ids shows a message and opens nothing.
  */
 package net.bralaro.goldprice.m227.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,16 +71,33 @@
         holder.time.setText(TimeUtils.getTimeToString(goldPriceObjList.get(position).getCREATETIME(),"MM/dd HH:mm"));
 
         // The handler captures the position it was bound at and reads the list again when clicked,
-        // so it opens whatever record sits at that index in the current list.
+        // so it opens whatever record sits at that index in the current list, or tells the user
+        // why the chart cannot be opened.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List currentList = getGoldPriceObjList(GoldShopPriceAdapter.this);
+                // The list may have become shorter since this row was bound.
+                if (position >= currentList.size()) {
+                    Toast.makeText(getContext(GoldShopPriceAdapter.this),
+                            "Chart unavailable: this price is no longer in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The raw list from the accessor forces the cast to GoldPriceData.
+                GoldPriceData data = (GoldPriceData) currentList.get(position);
+                String brandId = data.getBRANDID();
+                String symbolId = data.getSYMBOL_ID();
+                // Without both ids the chart screen cannot tell which product is meant.
+                if (TextUtils.isEmpty(brandId) || TextUtils.isEmpty(symbolId)) {
+                    Toast.makeText(getContext(GoldShopPriceAdapter.this),
+                            "Chart unavailable: this product has no brand or symbol ID", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The name sent on is the shop name fixed at construction, the same for every row.
                 bundle.putString("name",getName(GoldShopPriceAdapter.this));
-                // The raw list from the accessor forces the cast to GoldPriceData.
-                bundle.putString("BRANDID",((GoldPriceData) getGoldPriceObjList(GoldShopPriceAdapter.this).get(position)).getBRANDID());
-                bundle.putString("SYMBOL_ID",((GoldPriceData) getGoldPriceObjList(GoldShopPriceAdapter.this).get(position)).getSYMBOL_ID());
+                bundle.putString("BRANDID",brandId);
+                bundle.putString("SYMBOL_ID",symbolId);
                 IntentStartA.toA(getContext(GoldShopPriceAdapter.this),bundle, GoldShopBrandKlineA.class);
             }
         });
